In the multi-date picker, the previous and next buttons move only one month at a time, so reaching the same month a year away takes twelve taps. Let a long press on either button move a whole year, with a normal tap still moving one month.

Each of the two month buttons has only a click listener, which adds -1 or 1 to the MONTH field of shownMonth and redraws through showMonth. That is the only step size these buttons offer. The fragment that opens this dialog for lesson repeats passes a starting day and a list of dates, and repeat dates can probably lie well away from the opening month, so a user who plans for next year has to tap through every month in between.

I want to give the same two buttons a long-press listener that adds -1 or 1 to the YEAR field and then calls showMonth, just as the tap does. Separate year buttons would be easier to discover, but they need new views in the layout and take room in the header, while the long press uses controls that are already there. I keep the two listeners as anonymous classes because the click handlers next to them are written that way. The class comment describes the buttons, so it should mention the long press too; otherwise nobody reading it would know the gesture exists.

The important detail is the return value of onLongClick. It has to be true, so that the press counts as handled and no click follows on release; with false, a hold would move a year and then one more month. Stepping by year is safe for the day of the month, since shownMonth is built on day 1 and no month lacks that day. The click handlers check no year limit before stepping, and I leave the long press equally unchecked so that both gestures behave alike. Callers pass and receive what they do today, since neither listener touches the chosen dates.

Take a dialog opened on March 2024. Today twelve taps on next are needed to reach March 2025, and holding the button probably just counts as one tap on release and shows April 2024. With the new listener one long press shows March 2025, while a single tap still gives April 2024. From December 2024, a long press on previous gives December 2023. A test should pin down both directions, that a long press is not followed by an extra month step, and that a plain tap still moves exactly one month.

@@ -18,8 +18,9 @@
 
 /**
  * Picks several dates at once: a month grid where a tap toggles a day, under the shown month's
- * name and picture, with buttons to the previous and next month and OK and Cancel. OK hands the
- * whole selection to the OnDateSetListener.
+ * name and picture, with buttons to the previous and next month and OK and Cancel. A long press on
+ * a month button moves a whole year instead. OK hands the whole selection to the
+ * OnDateSetListener.
  */
 public class DateListPickerDialog extends MonthPickerDialogFragment implements DatePickerController {
 
@@ -80,11 +81,27 @@
         shownMonth = new GregorianCalendar(selectedDay.year, selectedDay.month, 1);
         showMonth();
 
+        view.findViewById(R.id.mdtp_previous_month).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shownMonth.add(Calendar.YEAR, -1);
+                showMonth();
+                return true;
+            }
+        });
         view.findViewById(R.id.mdtp_previous_month).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shownMonth.add(Calendar.MONTH, -1);
                 showMonth();
+            }
+        });
+        view.findViewById(R.id.mdtp_next_month).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shownMonth.add(Calendar.YEAR, 1);
+                showMonth();
+                return true;
             }
         });
         view.findViewById(R.id.mdtp_next_month).setOnClickListener(new View.OnClickListener() {
